The response handling in this JSON callback repeats itself. When the success handler throws, the same logging and failure reporting is written twice: once for the background path, which also hands the message to the main thread, and once in the general catch of the response handler. The log tag string appears four times, and the parsed JSON is copied into a second variable only so the background task can use it. Any change to how handler errors are reported now has to be made in two places. The wanted result is a single place for this, with the same behaviour on every path.

Today `onResponse` parses the body, rejects anything that is not a JSON object, honours an explicit `"success": false`, and then calls `onSuccess` either directly or through `Utils.async` when `setBackgroundResponse` has been called. The background branch wraps `onSuccess` in its own try/catch. That catch logs "Erro ao processar resposta: " under the "CasaDasApostas" tag and posts `fail(e.getMessage())` to the main looper. The foreground branch has no catch of its own and relies on the outer catch, which logs the same text and calls `fail` directly. So the same error report exists twice, differing only in whether it is posted to the main thread.

Two smaller things add noise. The tag literal is repeated in `onFailure`, in the invalid-body branch and in both processing-error branches. And `json` is a plain local that is assigned inside a try, so the background branch copies it into `finalJson` before the anonymous class can capture it.

I want one helper that runs `onSuccess` and catches what it throws, and one helper that logs a processing error and reports it. That second helper needs to know whether it must hop to the main thread. I am passing that choice as an explicit argument. I am not reading it from the `background` field, and I am not checking `Looper.myLooper()`. Checking the looper would change behaviour when the HTTP layer calls `onResponse` off the main thread in foreground mode. Today `fail` runs on the calling thread there. Checking it would start posting. Reading the field would also be subtly wrong. When `background` is true, an exception from the success check (for example `getBoolean` on a non-boolean value) is reported directly by the outer catch today, not posted. Keeping that case exact needs the caller to state where it stands.

The outer catch stays. It still covers `getBoolean` throwing and anything `Utils.async` might throw, and it now delegates to the shared helper with the direct mode. In the foreground branch, an exception from `onSuccess` is now caught one level lower, inside the new delivery helper. It gets the same log line and the same direct `fail`, so nothing observable changes. The background task just calls the delivery helper in posting mode and returns null.

Declaring `json` as `final` removes the copy. The only assignment is inside the try, and the catch always returns, so the variable is definitely assigned afterwards and can be captured directly. The tag becomes a private static constant holding the same text, so log output is unchanged. `Handler` and `Looper` are still used by the helper, so the imports stay as they are.

Two examples. A body of `{"success": "talvez"}` makes `getBoolean` throw. Under the present lines the outer catch logs and calls `fail` with the exception message on the current thread. Under the new lines the outer catch calls the helper in direct mode, which logs the same text and calls `fail` on the same thread. Now take a callback with `setBackgroundResponse()` whose `onSuccess` throws a NullPointerException for the body `{"success": true}`. Today the background catch logs it and posts `fail(e.getMessage())` to the main looper. After the change the delivery helper catches it and the helper posts the same call the same way.

Edge cases to keep in mind. A null `failCallback` still silences every path, because everything still goes through `fail`. `fail` still receives `e.getMessage()`, which may be null, exactly as before. The invalid-body and `"success": false` messages are untouched. Nothing public changes: the constructor, `onSuccess`, `onFailure`, `onResponse` and `setBackgroundResponse` keep their signatures, so the anonymous subclasses built by the API helpers compile as they are.

A test should pin down four cases. First, an exception from `onSuccess` in foreground mode reaches the fail callback synchronously with its message. Second, the same exception in background mode reaches it through the main looper. Third, a non-boolean `success` is reported directly even when background mode is set. Fourth, `"success": false` with no message still yields "Erro desconhecido".

@@ -20,6 +20,7 @@
 public abstract class JSONHttpCallback implements HttpCallback {
     private final Callback.GenericCallback<String> failCallback;
     private boolean background = false;
+    private static final String TAG = "CasaDasApostas";
 
     public JSONHttpCallback(Callback.GenericCallback<String> failCallback) {
         this.failCallback = failCallback;
@@ -29,17 +30,17 @@
 
     @Override
     public void onFailure(HttpRequest request, Exception error) {
-        Log.e("CasaDasApostas", "Erro ao processar request [" + request.getUrl() + "]: " + error.getMessage(), error);
+        Log.e(TAG, "Erro ao processar request [" + request.getUrl() + "]: " + error.getMessage(), error);
         fail(error.getMessage());
     }
 
     @Override
     public void onResponse(final HttpResponse response) {
-        JSONObject json;
+        final JSONObject json;
         try {
             json = new JSONObject(response.body());
         } catch (Exception e) {
-            Log.e("CasaDasApostas", "Resposta inválida {" + response.code() + "}: " + response.body());
+            Log.e(TAG, "Resposta inválida {" + response.code() + "}: " + response.body());
             fail("Resposta inválida do servidor");
             return;
         }
@@ -49,30 +50,18 @@
                 return;
             }
             if (background) {
-                final JSONObject finalJson = json;
                 Utils.async(new Callback.ReturnCallback<Void>() {
                     @Override
                     public Void execute() {
-                        try {
-                            onSuccess(response, finalJson);
-                        } catch (final Exception e) {
-                            Log.e("CasaDasApostas", "Erro ao processar resposta: ", e);
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fail(e.getMessage());
-                                }
-                            });
-                        }
+                        deliver(response, json, true);
                         return null;
                     }
                 });
             } else {
-                onSuccess(response, json);
+                deliver(response, json, false);
             }
         } catch (Exception e) {
-            Log.e("CasaDasApostas", "Erro ao processar resposta: ", e);
-            fail(e.getMessage());
+            processingError(e, false);
         }
     }
 
@@ -89,4 +78,26 @@
         if (failCallback != null)
             failCallback.execute(message);
     }
+
+    private void deliver(HttpResponse response, JSONObject json, boolean fromBackground) {
+        try {
+            onSuccess(response, json);
+        } catch (Exception e) {
+            processingError(e, fromBackground);
+        }
+    }
+
+    private void processingError(final Exception e, boolean fromBackground) {
+        Log.e(TAG, "Erro ao processar resposta: ", e);
+        if (!fromBackground) {
+            fail(e.getMessage());
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                fail(e.getMessage());
+            }
+        });
+    }
 }
